Every group heading is drawn the same way: white, fully opaque, at a fixed 1.1 scale. The credits screen has no way to make one section's heading stand out or recede, such as a larger title or a dimmed sub-heading. I want each group to be able to set its own heading colour and heading size. When the heading is made larger or smaller, the entries under it should move down or up so they never overlap it. A group that sets neither must look and lay out exactly as it does today.

Today `draw` hard-codes the heading style in its call to `font.drawScaled`. The colour is four literal 255s and the scale is the literal 1.1f. The x position is worked out from `font.measureWidth(text) * 1.1f`. `layout` reserves `getFont().getCapHeight()` for the heading, then `gap`, and then stacks the children. Nothing on a `LabelGroup` lets a caller change how its own heading looks. The font and gap are static and shared by design, but the heading style is simply fixed. The only per-instance state is `text` and `children`.

I want the style to be per instance, because the need is per section. A credits list might want its first heading larger than the rest. The static `configure` pattern is the wrong home for this: it would restyle every group at once, which is exactly what the shared font and gap already do. So I am adding instance fields for scale and the four colour channels. They start at today's values, 1.1 and 255/255/255/255, so an unconfigured group draws identically. The callers build groups with `new LabelGroup(...)`, add children, and then call `LabelGroup.clearFont()`. None of that changes, and they keep getting the same output.

The harder part is layout. If only `draw` used the new scale, a heading at 2.2 would draw into the first child, because `layout` still reserves one unscaled cap height. The obvious fix is to reserve `capHeight * headingScale`. That would shift every existing group down by a tenth of the cap height, because the current code reserves the unscaled height for a heading drawn at 1.1. That would be a visible change nobody asked for. Instead I scale the reserved height by `headingScale / DEFAULT_HEADING_SCALE`. At the default the factor is 1.1f / 1.1f, which is exactly 1.0f, so the reserved space is bit-for-bit the old `getCapHeight()`. For other scales the space grows or shrinks in proportion to the drawn heading. The existing slack from the default is simply carried along.

Take the example from the layout comment: top 100, cap height 20, gap 10, and two children each 30 tall. Under both the present and new lines with the default scale, the children land at 130 and 160 and the bottom is 200. With `setHeadingScale(2.2f)` the reserved heading height becomes 20 × 2.0 = 40. The first child goes to 150, the second to 180, and the bottom to 220. With no children the bottom is 150 and there is still no trailing gap. I am updating that comment so it describes the scaled case too and stays true.

In `draw`, the centring must use the same scale as the drawing. Otherwise a larger heading would be centred as if it were still 1.1 and would drift right. Both `measureWidth(text) * headingScale` and the `drawScaled` scale argument therefore read the field. The colour arguments read the four channel fields. The comment saying the heading is drawn at scale 1.1 becomes false, so I am rewording it to say the default is 1.1 and the group's own scale is used.

For inputs, a scale of zero or less makes no sense: the heading vanishes or flips, and the layout reserves zero or negative height. A NaN scale would poison every y below it. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(headingScale > 0)` so NaN is caught too. Colour channels are passed to `drawScaled` as ints that today are always 255. I check that each is within 0 to 255 rather than passing odd values through to the renderer. I am also adding a getter for the scale so a screen can read back what it set.

The static `reset()` and `clearFont()` stay as they are. The new state is per instance, so resetting the shared font and gap should not touch it, and groups are rebuilt whenever a screen is built. The class header comment says font and gap are shared. I am adding that heading colour and scale are per group, so the distinction is stated where a reader first looks.

A test should pin down several things. A default group lays out exactly as before: top 100, cap 20, gap 10, two 30-tall children give 130, 160 and 200. A group at scale 2.2 gives 150, 180 and 220. Zero, negative and NaN scales throw, and colour values of −1 and 256 throw. Drawing needs a renderer stub to check that the scale and colour reach `drawScaled` and that the x offset uses the scaled width. For example, a width of 100 at scale 2.0 on a 800-wide screen gives x = 300.

@@ -1,7 +1,8 @@
 /*
  * A heading node that draws its upper-cased text and stacks its child nodes beneath it, each child
  * laid out at the previous one's bottom. Font and gap are static and shared by every LabelGroup,
- * so configure must be called before layout or draw.
+ * so configure must be called before layout or draw. Heading colour and scale are per group and
+ * default to opaque white at scale 1.1.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -17,7 +18,14 @@
     private static int gap;
     ItemList children = new ItemList();
 
+    private static final float DEFAULT_HEADING_SCALE = 1.1f;
+
     private String text;
+    private float headingScale = DEFAULT_HEADING_SCALE;
+    private int headingRed = 255;
+    private int headingGreen = 255;
+    private int headingBlue = 255;
+    private int headingAlpha = 255;
 
     public LabelGroup(String text) {
         this.text = text.toUpperCase(Locale.ENGLISH);
@@ -41,6 +49,31 @@
         font = null;
     }
 
+    /**
+     * Sets the scale this group's heading is drawn at. The space layout reserves for the heading
+     * grows or shrinks in proportion, relative to the default scale of 1.1.
+     */
+    public void setHeadingScale(float headingScale) {
+        if (!(headingScale > 0)) {
+            throw new IllegalArgumentException("heading scale must be positive: " + headingScale);
+        }
+        this.headingScale = headingScale;
+    }
+
+    public float getHeadingScale() {
+        return headingScale;
+    }
+
+    public void setHeadingColor(int r, int g, int b, int a) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || a < 0 || a > 255) {
+            throw new IllegalArgumentException("heading colour channels must be 0-255");
+        }
+        headingRed = r;
+        headingGreen = g;
+        headingBlue = b;
+        headingAlpha = a;
+    }
+
     LayoutNode getChild(int i) {
         return (LayoutNode) children.get(i);
     }
@@ -49,8 +82,9 @@
         this.top = top;
         // Example: top 100, cap height 20, gap 10 and two children 30 tall place the children at
         // 130 and 160, and the bottom ends at 200. With no children the bottom is 130 and no
-        // trailing gap is added.
-        float y = this.top + getFont().getCapHeight();
+        // trailing gap is added. The reserved heading height scales with headingScale relative to
+        // the default, so at heading scale 2.2 the same children sit at 150 and 180, bottom 220.
+        float y = this.top + getFont().getCapHeight() * (headingScale / DEFAULT_HEADING_SCALE);
         y += LabelGroup.gap;
         for (int i = 0; i < children.size(); i++) {
             LayoutNode layoutNode = getChild(i);
@@ -66,10 +100,11 @@
     }
 
     void draw(PolygonSpriteBatch wb) {
-        // The heading is drawn at scale 1.1, so its measured width is scaled too before centring
-        // it on GameManager.screenWidth / 2.
-        int x = (int) ((GameManager.screenWidth / 2) - (font.measureWidth(text) * 1.1f) / 2);
-        font.drawScaled(text, wb, x, (int) getTop(), 255, 255, 255, 255, 1.1f);
+        // The heading is drawn at this group's heading scale (1.1 by default), so its measured
+        // width is scaled too before centring it on GameManager.screenWidth / 2.
+        int x = (int) ((GameManager.screenWidth / 2) - (font.measureWidth(text) * headingScale) / 2);
+        font.drawScaled(text, wb, x, (int) getTop(), headingRed, headingGreen, headingBlue,
+                headingAlpha, headingScale);
         // Children are drawn in the order they were added, after the heading.
         for (int i = 0; i < children.size(); i++) {
             LayoutNode o = getChild(i);
